A day cell decides once, when it is inflated, which day counts as today. A calendar left open over midnight keeps highlighting yesterday, and the new day is never marked, because nothing can update that value without inflating the view again. Two things are wanted. A cell should pick up the current day again whenever it is attached to a window. Code that knows the date has changed should also be able to tell a cell which day is today, or ask it to re-read the date, so that the highlight moves without rebuilding the grid.

Today, `onFinishInflate` copies `TimeProviderHolder.provider.getTodayJulianDay()` into `todayJulian` a single time. `setJulianDay` then compares the day it is given against that stored value and passes the result to `setIsToday`. The comment next to the assignment already admits the weakness: a view that stays alive past midnight keeps comparing against the earlier day. No public path exists to change `todayJulian` afterwards. Its value only reaches the screen when `setJulianDay` runs again, and only with the old value.

Here is a concrete case. A cell is inflated while the provider reports 2460000, and it is given 2460000, so `setIsToday(true)` marks its day number. After midnight the provider reports 2460001. The cell still holds 2460000 in `todayJulian`, so it stays marked. A neighbouring cell showing 2460001 is never marked, even if it is rebound with `setJulianDay(2460001)`, because that comparison also uses the stale 2460000.

I want two entry points. `setTodayJulianDay(int)` stores a new value for today and immediately re-evaluates the flag for the day the cell already shows. `refreshToday()` re-reads the provider and hands the result to the first. Owners that get a date-change broadcast can call either one. I also call `refreshToday()` from `onAttachedToWindow`. Cells in a scrolling grid are detached and re-attached often, so most stale cells correct themselves without any help from the owner. `onAttachedToWindow` already posts a `DayViewRefresher`, so this is the natural hook, and the refresh runs before that post.

One option would be to read the provider inside `setJulianDay` on every call. I reject it. That only helps cells that are rebound, and a visible cell that is not rebound stays wrong. It would also make every bind call into the provider, when the cost is now paid once per inflation. Pushing the value in from outside, plus re-reading on attach, covers the visible cells and keeps binding cheap.

Re-evaluating the flag in `setTodayJulianDay` needs to know whether a day has been set at all. Before the first `setJulianDay`, `julianDay` is 0, and comparing against it is meaningless. I add a `hasJulianDay` boolean that `setJulianDay` sets, and only call `setIsToday` once it is true. This also covers calls that arrive before inflation. `dayNumber` is still null then, and the guard keeps `setIsToday` from touching it. Any value stored that early is overwritten by `onFinishInflate` anyway. `setIsToday` still calls `dayNumber.setToday` only when the flag actually changes. Repeated refreshes with the same date therefore cause no extra work on the day number.

The comment in `onFinishInflate` becomes false as written. It will say that today is read at inflation and again on attach, and that a cell which stays attached past midnight keeps the old day until one of the two new methods is called. I also document `todayJulian` so the field states where its value comes from. Nothing that callers use today changes. `setJulianDay`, `setTypeFace`, the checked state and the month-name logic behave as before. The only extra behaviour is the provider read on attach.

With the new code, the example goes like this. The cell showing 2460000 gets `refreshToday()` after midnight. `setTodayJulianDay(2460001)` then calls `setIsToday(false)` and the highlight clears. The cell showing 2460001 receives the same call, gets `setIsToday(true)`, and becomes marked. A cell showing 2459990 gets `setIsToday(false)` while its flag is already false, so nothing happens.

A test should pin down four things. A bound cell flips its today flag both ways when `setTodayJulianDay` is given a matching and then a non-matching day. A cell that was never bound ignores the call without touching its child views. `refreshToday` takes its value from the time provider, which can be checked by swapping the provider in `TimeProviderHolder` between inflation and the call. Re-attaching a cell after the provider's day has advanced updates the flag.

@@ -43,7 +43,15 @@
      */
     final Time time = TimeProviderHolder.provider.createTime();
     private boolean today;
+    /**
+     * The Julian day treated as today. Read from the time provider at inflation, on every attach
+     * to a window, and whenever refreshToday or setTodayJulianDay is called.
+     */
     private int todayJulian;
+    /**
+     * Whether setJulianDay has been called, so julianDay holds a real day to compare against.
+     */
+    private boolean hasJulianDay;
     private String monthPattern;
     private Typeface typeface;
 
@@ -67,13 +75,14 @@
         this.monthLeft = (TextView) findViewById(R.id.day_month_left);
         this.monthRight = (TextView) findViewById(R.id.day_month_right);
         this.background = this.dayNumber.getBackground();
-        // Today is read once at inflation; a view that stays alive past midnight keeps comparing
-        // against the earlier day.
+        // Today is read at inflation and again on attach; a view that stays attached past midnight
+        // keeps the earlier day until refreshToday or setTodayJulianDay is called.
         this.todayJulian = TimeProviderHolder.provider.getTodayJulianDay();
     }
 
     public void setJulianDay(int julianDay) {
         this.julianDay = julianDay;
+        this.hasJulianDay = true;
         time.setJulianDay(julianDay);
         monthDay = time.monthDay;
         // This local shadows the field: from here on, time is the day's millis and this.time is
@@ -167,11 +176,34 @@
     }
 
     /**
-     * Post a refresh call to fix the state of the day number view.
+     * Sets the Julian day that counts as today and updates the today flag of the shown day.
+     * Use this when the date changes while the view stays on screen, for example after midnight.
+     *
+     * @param todayJulian the Julian day of today
+     */
+    public void setTodayJulianDay(int todayJulian) {
+        this.todayJulian = todayJulian;
+        // Only a day that has been set can be compared; before the first setJulianDay call the
+        // flag is left alone.
+        if (hasJulianDay) {
+            setIsToday(julianDay == todayJulian);
+        }
+    }
+
+    /**
+     * Reads today again from the time provider and updates the today flag.
+     */
+    public void refreshToday() {
+        setTodayJulianDay(TimeProviderHolder.provider.getTodayJulianDay());
+    }
+
+    /**
+     * Re-read today, then post a refresh call to fix the state of the day number view.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshToday();
         this.post(new DayViewRefresher(this));
     }
 
